The weld flow card table can highlight only one row at a time. Tapping a second row moves the highlight away from the first, and a tapped row cannot be released by tapping it again. That rules out picking several records for one action. A screen should be able to ask for a table where each tap selects or releases its own row, all selected rows are highlighted, and the screen can read which rows are selected, including while it handles a tap. Resetting the selection must clear every row. Screens that do not ask for this keep today's single-row behaviour.

The adapter keeps its whole selection in one integer, selectedPosition. bindItem paints a row orange when its index equals that integer and otherwise picks one of two selectors by parity. onItemClick hands the old value, the tapped index and the bean to callBack, then overwrites the integer with the tapped index. One number can describe one row or no row, so picking several records is impossible by construction, whatever a screen does in its callback.

The same design makes a selected row impossible to release by tapping. With selectedPosition at 2, a tap on row 2 sends (2, 2, bean) and stores 2 again, so the row stays orange at its next bind. The only way to drop a highlight is to call setSelectedPosition with an index that matches no row, which is what the table activity does when it passes -1.

I want this to be a choice made at construction. MireNexTableActivity builds the delegate with the named arguments selectedPosition and callBack, so a third constructor parameter, placed last and defaulting to false, leaves that call compiling and behaving as it does. Calling it multiSelect says plainly what it does, and the mode is fixed for the life of the adapter. Switching it at runtime would raise the question of what happens to rows already selected, and nothing here needs that.

For the state I add a sorted set of indexes, markedPositions, next to selectedPosition. The tempting alternative is to replace the integer with the set in both modes. I decide against it because the integer does a second job: it is the previous index that the callback reports. A set has no notion of which row was tapped last, so I would need the integer anyway. Keeping it means the pair of indexes sent to callBack has the same meaning in both modes, namely the index stored before this tap and the one tapped now.

I also consider storing beans instead of indexes, since a bulk action is ultimately about records. The trouble is setSelectedPosition and the constructor, which supply an index and no bean, so a bean collection would have holes for rows selected that way. Indexes are what this class already works in, and the callback already delivers the bean for each tapped row, so a screen that wants records can gather them there.

The order inside onItemClick matters. Today the callback runs before selectedPosition is replaced, and that has to stay, because the first index it receives is the old one. In the new mode, though, a screen probably wants to refresh a counter or enable a button from the callback, and it would read a stale answer if the row were toggled afterwards. So the toggle happens first, the callback second, and the integer is overwritten last. I take the non-null assertion on data to the top, so a null bean still throws before anything changes; otherwise a failed tap could leave a row marked.

Take a table created with selectedPosition -1 and taps on row 2, then row 5, then row 2 again. Under the present lines the callback gets (-1, 2), (2, 5) and (5, 2), and after each tap only the last tapped row counts as selected: 2, then 5, then 2. With multiSelect on, the callback gets the same three pairs, but the selected rows become 2, then 2 and 5, then only 5. Row 2 goes back to the transparent selector at its next bind because 2 is even, while row 5 stays orange. With multiSelect off, the outcome is the present one.

Reading the selection needs a public entry point, since the integer is private. getSelectedPositions returns a list in ascending order, copied from the set so that a caller can hold on to it while further taps arrive. I make it answer in single mode as well: it gives the one index, or an empty list when the index is negative. One difference deserves a comment. In single mode the integer changes only after the callback, so a read from inside the callback still gives the previous row, whereas in the new mode it already reflects the tap.

setSelectedPosition has to cover the set too, or the reset to -1 would leave marked rows orange. Its meaning becomes that the given index is the only selected row, and a negative index selects none. In the new mode it empties the set and adds the index only if it is zero or more, so with rows 2 and 5 marked, passing -1 gives an empty list and passing 3 gives just 3. The constructor's starting index goes through the same helper, so a table opened with row 3 preselected shows row 3 marked from the start. In single mode the set simply stays empty.

Two limits carry over. The class still does not rebind rows, so a screen must rebind the tapped row after a tap for the new colour to appear; in the new mode that one row is the only one whose state changes. And the selection is by index, so when a different list arrives the marks refer to whatever now sits at those positions. A screen should reset the selection at that point, just as it needs to with a single index. I state the rebinding part in the parameter's description because it is the easier one to trip over.

Several comments would become false and have to follow. The header speaks of one selected row, of comparing with selectedPosition, and of that integer as the only state shared between binding and clicking. The remark above the background choice also speaks of the selected row in the singular. The comment in onItemClick remains correct, but it needs a sentence saying that the stored index is merely the last tapped one when several rows can be selected.

Tests should pin the default mode first: taps on 2 and 5 report (-1, 2) and (2, 5), and only 5 is selected afterwards. For the new mode they should cover the 2, 5, 2 sequence, the list read from inside the callback, a reset to -1 with two rows marked, and a starting index of 3. A null bean should throw and leave the selected rows as they were. Checking the background at bind time for a marked and an unmarked row of each parity completes the picture.

@@ -1,10 +1,11 @@
 /*
- * Shows MireNexBean records as rows in a paged table, highlights one selected row and reports row
- * taps to the caller. bindItem fills the row's text fields and then picks a background by
- * comparing the row index with selectedPosition. onItemClick reads selectedPosition, sends it to
- * callBack together with the tapped index, and only then overwrites it. selectedPosition is the
- * only state shared between binding and clicking. This class does not rebind any rows itself when
- * the selection changes.
+ * Shows MireNexBean records as rows in a paged table, highlights the selected row or rows and
+ * reports row taps to the caller. bindItem fills the row's text fields and then picks a background
+ * by asking isRowSelected about the row index. onItemClick reads selectedPosition, sends it to
+ * callBack together with the tapped index, and only then overwrites it. With multiSelect on, a tap
+ * first adds the row to markedPositions or takes it out again, and markedPositions decides the
+ * highlight; otherwise selectedPosition does. These two are the only state shared between binding
+ * and clicking. This class does not rebind any rows itself when the selection changes.
  */
 package com.altetix.module_weld_flowcard.hg.adapter
 
@@ -19,10 +20,22 @@
 import app.resource.drawable.ViewIds
 import app.weld.flowcard.module.util.FlowCardLabels
 
+/**
+ * @param multiSelect when true, each tap selects the tapped row or releases it again, and the other
+ * rows keep their state. The caller still has to rebind the tapped row to show its new highlight.
+ */
 class MireNexDelegate(
     private var selectedPosition: Int,
-    private val callBack: Callback<MireNexCallBackBean>
+    private val callBack: Callback<MireNexCallBackBean>,
+    private val multiSelect: Boolean = false
 ) : PagedItemAdapter<MireNexBean>() {
+
+    // The selected rows in multiSelect mode; always empty in single mode.
+    private val markedPositions = sortedSetOf<Int>()
+
+    init {
+        resetMarks(selectedPosition)
+    }
 
     override fun getDiffCallback(): DiffUtil.ItemCallback<MireNexBean> {
         // Because both checks return false, DiffUtil treats every old and new bean as different
@@ -45,6 +58,13 @@
         }
     }
 
+    /**
+     * 判断某一行是否处于选中状态
+     */
+    private fun isRowSelected(i: Int): Boolean {
+        return if (multiSelect) i in markedPositions else i == selectedPosition
+    }
+
     override fun bindItem(position: Int, helper: BaseViewHolder, item: MireNexBean?, i: Int) {
         // The bean must be non-null here; a null item throws at this assertion before any binding
         // happens.
@@ -53,10 +73,10 @@
         bindFields(helper, item)
         // 绑定自定义数据的ui界面操作
         onPostBind(helper, item)
-        // The selected row is always orange; the other rows alternate by parity, so with
-        // selectedPosition 2, index 4 gets the transparent selector and index 3 gets the white
+        // Selected rows are always orange; the other rows alternate by parity, so with only row 2
+        // selected, index 4 gets the transparent selector and index 3 gets the white
         // selector.
-        if (i == selectedPosition)
+        if (isRowSelected(i))
             helper.itemView.setBackgroundResource(Drawables.business_bg_table_item_orange)// 颜色
         else
             if (i % 2 == 0)
@@ -66,19 +86,36 @@
     }
 
     override fun onItemClick(view: View, data: MireNexBean?, i: Int) {
+        // A null bean throws here, before any selection state changes.
+        val bean = data!!
+        // Toggled before the callback, so that getSelectedPositions already reflects this tap when
+        // callBack reads it.
+        if (multiSelect) toggleMark(i)
 
         // The callback receives the previous selection before it is replaced: with
         // selectedPosition 2 and a tap on row 5, it gets (2, 5, bean), and selectedPosition then
-        // becomes 5.
-        callBack.onCall(MireNexCallBackBean(selectedPosition, i, data!!))
+        // becomes 5. In multiSelect mode selectedPosition is merely the last tapped row.
+        callBack.onCall(MireNexCallBackBean(selectedPosition, i, bean))
         selectedPosition = i
     }
 
     /**
+     * Makes i the only selected row; a negative index selects none, in multiSelect mode too.
      * Only stores the index; the new highlight appears when rows are next bound.
      */
     fun setSelectedPosition(i: Int) {
         this.selectedPosition = i
+        resetMarks(i)
+    }
+
+    /**
+     * Returns a copy of the selected row indexes in ascending order, empty when none is selected.
+     * Called from callBack, it already reflects the tap in multiSelect mode, but still gives the
+     * previous row in single mode.
+     */
+    fun getSelectedPositions(): List<Int> {
+        if (multiSelect) return markedPositions.toList()
+        return if (selectedPosition >= 0) listOf(selectedPosition) else emptyList()
     }
 
     /**
@@ -112,4 +149,23 @@
         holder.setText2(ViewIds.tv_weld_recipient,bean.recipientName)
     }
 
+    /**
+     * 多选模式下切换某一行的选中状态
+     */
+    private fun toggleMark(i: Int) {
+        if (!markedPositions.remove(i)) {
+            markedPositions.add(i)
+        }
+    }
+
+    /**
+     * 清空多选状态，多选模式下仅保留指定的行
+     */
+    private fun resetMarks(i: Int) {
+        markedPositions.clear()
+        if (multiSelect && i >= 0) {
+            markedPositions.add(i)
+        }
+    }
+
 }
